The module icon lookups answer one key at a time and return 0 for a key they do not know, such as "module22". Screens that pass this 0 straight to an image view end up with a tile that has no picture. There is also no way to learn which modules the app has icons for. Let callers, from Kotlin and Java, check a single key, which may be null, reduce a list of keys to the ones with icons in the order given, and list every supported key in module order. The existing icon lookups must keep returning what they return today.

The object holds two fixed tables, one for small icons and one for big icons, and each getter reads one of them. The big lookup returns `moduleBigMap[key] ?: 0`, and the header comment promises the same for any unknown key. That is a safe result, but it is the only signal a caller gets. To find out whether a module is supported, a caller has to fetch an icon and compare the number with 0.

In practice callers skip that comparison. Several binders hand the getter's result directly to `setImageResource`, and the home screens pass an empty string when a module carries no code. An empty string is not a key in the tables, so it also gives 0, and the tile is drawn without a picture. The module codes probably come from the server, so an older app can meet a key that was introduced after it was built.

The tables already contain the answer, but both are private and nothing exposes their keys. The need has three forms: a question about one key, a reduction of a whole list, and an enumeration of everything supported. I want all three to follow the same rule, so that a key accepted by one is never rejected by another. The rule is that a module counts as supported only when both tables contain its key.

Checking both tables looks redundant, since they are meant to hold the same 21 keys. Only a comment enforces that, however, and someone who adds a module to one table and forgets the other would break it silently. With a check on the small table alone, such a module would be reported as supported and its big tile would still be blank. Testing both keeps the answer honest at the cost of one more hash lookup. I also prefer membership to comparing the getters with 0, because it states the question directly.

Module order needs a change in the small table. It is a `HashMap`, whose iteration order is unspecified, so listing its keys could return them in any sequence. Sorting the strings does not help either, because "module10" sorts before "module2". Parsing the number out of each key would tie the code to a naming pattern that the lookups do not depend on. The entries are already written in module order, so a `LinkedHashMap` gives the right sequence, and lookups by key behave as before. The comment on the table should say that position now matters.

The full list can be computed once, because the tables are only read after initialization. Kotlin initializes the properties of an object in textual order, so the list has to be declared below both maps; above them it would read a map that is still null. Since the list is shared and Java ignores Kotlin's read-only `List` type, I wrap it with `Collections.unmodifiableList`. A Java caller that tries to alter it then gets an `UnsupportedOperationException` instead of changing the result for everyone else. That needs one import.

Some examples show the difference. Today `getModuleBigImage("module22")` gives 0 and `getModuleBigImage("module3")` gives `R.mipmap.ic_module_notice_max`, and both stay that way. In addition, `hasModuleImage("module22")` gives false and `hasModuleImage("module3")` gives true. For a list holding "module3", "module22", null and "module1", `filterModuleKeys` returns "module3" followed by "module1", so a screen can build two tiles that both have pictures.

The edge cases are mostly about null and order. A module's code can be null, so the check accepts a nullable key and answers false, and callers need not substitute an empty string first. The filter drops null and unknown keys, keeps repeated keys, and returns a new list without touching its argument. It keeps the caller's order rather than module order, because the incoming sequence probably reflects how the screen wants its tiles arranged. I leave the return value of 0 alone: substituting a placeholder icon would change what existing screens show and would hide the fact that a module is unknown.

A test should pin down that `getModuleKeys` returns 21 keys from "module1" to "module21", with "module2" directly before "module3" and "module10" after "module9". It should check that every listed key gives a nonzero result from both getters. It should cover null, an empty string and "module22" for the single check, the mixed list above for the filter, and a failed attempt to modify the full list. The new functions carry `@JvmStatic` like `getInstance`, so Java code can call them statically or through the instance.

@@ -2,12 +2,14 @@
  * Turns module keys into drawable resource ids at two sizes, small and big, using two fixed lookup
  * tables built once when the object is first used. Both tables hold the same 21 keys, "module1"
  * through "module21", so any key that yields a small icon also yields a big one. The lookups never
- * throw: an unknown key returns 0. Java code can call the getters statically or through
- * getInstance().
+ * throw: an unknown key returns 0. Callers that want to know beforehand which modules have icons can
+ * check one key, filter a list of keys, or list every supported key in module order. Java code can
+ * call the functions statically or through getInstance().
  */
 package com.bravalio.school.util
 
 import com.bravalio.school.R
+import java.util.Collections
 
 /**
  * 客户端模块图片工具类
@@ -15,9 +17,10 @@
 object CustomerModuleUtil {
     /**
      * Small icon for each module key; filled once when the object initializes and only read
-     * afterwards.
+     * afterwards. The LinkedHashMap keeps the entries in the order written here, and supportedKeys
+     * takes its order from them, so add a new module at the position where it should be listed.
      */
-    private val moduleSmallMap = HashMap<String, Int>().apply {
+    private val moduleSmallMap = LinkedHashMap<String, Int>().apply {
         this["module1"] = R.mipmap.ic_module_message
         this["module2"] = R.mipmap.small_document_ico
         this["module3"] = R.mipmap.small_notice_ico
@@ -68,6 +71,14 @@
         this["module21"] = R.mipmap.ic_dypf_big
     }
 
+    /**
+     * Keys that have both a small and a big icon, in module order. It is built from the two tables,
+     * so it must stay declared below them. The wrapper stops Java callers from changing the shared
+     * list.
+     */
+    private val supportedKeys: List<String> =
+        Collections.unmodifiableList(moduleSmallMap.keys.filter { it in moduleBigMap })
+
     @JvmStatic
     fun getModuleSmallImage(key: String): Int {
         // A key missing from the table, such as "module22", yields 0. Android never uses 0 as a
@@ -81,6 +92,34 @@
         return moduleBigMap[key] ?: 0
     }
 
+    /**
+     * Tells whether a module has both icons. Use it to leave out a module before building its tile,
+     * instead of fetching an icon and testing for 0. A null key, from a module without a code, gives
+     * false.
+     */
+    @JvmStatic
+    fun hasModuleImage(key: String?): Boolean {
+        return key != null && key in moduleSmallMap && key in moduleBigMap
+    }
+
+    /**
+     * Keeps only the keys that have both icons, in the order in which they are passed. Null and
+     * unknown keys are dropped, repeated keys are kept, and the argument is not modified.
+     */
+    @JvmStatic
+    fun filterModuleKeys(keys: Iterable<String?>): List<String> {
+        return keys.filterNotNull().filter { hasModuleImage(it) }
+    }
+
+    /**
+     * Every supported module key in module order, starting with "module1". The list is read-only:
+     * changing it from Java throws UnsupportedOperationException.
+     */
+    @JvmStatic
+    fun getModuleKeys(): List<String> {
+        return supportedKeys
+    }
+
     /** Java callers reach the object through getInstance(). */
     @JvmStatic
     fun getInstance(): CustomerModuleUtil = this
